A refresh attempt can report both outcomes. When the hidden refresh call fails, the callback receives onFailure, and ten seconds later it still receives onSuccess, because the close-and-notify step is scheduled either way. Steps already queued on the main looper also outlive the attempt they belong to. A failing connection status leaves the pending disconnect or refresh step in place. A second connect lets the earlier attempt's delayed close shut down the new connection.

Each attempt should end with exactly one outcome. Once it fails or is superseded, nothing scheduled for it should run.

The refresher works as a chain of posts on a main-looper handler. A successful STATE_CONNECTED schedules a DisconnectGattTask after 1000 ms. A successful STATE_DISCONNECTED schedules a RefreshAfterDisconnectTask after 1000 ms, and that task calls refreshThenClose. In refreshThenClose, a false result from refreshGattCache triggers onFailure("refreshDeviceCache() failed") if no failure has been reported yet. Then CloseAndNotifyTask is posted with a 10_000 ms delay in every case. The doc comment says so directly: the close and onSuccess are scheduled whether or not the refresh succeeded. I know that CloseAndNotifyTask calls refresher.close(), and it presumably reports success to the callback. So a failed refresh produces onFailure followed by onSuccess. A caller that treats the first outcome as final is wrong in either case.

Take a device where the reflective lookup throws NoSuchMethodException. refreshGattCache logs the exception and returns false. Today the callback gets onFailure at that moment, and ten seconds later the connection is closed and success is reported. After the fix, the callback gets onFailure, a CloseGattTask is posted straight away, and onSuccess never arrives. A refresh that returns true behaves as before: close and notify 10_000 ms later.

I key the decision on failureReported rather than only on the refresh result. The block that reports the refresh failure sets that flag, so a failed refresh sends the method down the close-only path. The flag also catches an earlier failure in the same attempt that somehow reached this point, for example a failing status whose CloseGattTask had not run yet. That attempt is already failed, so it must not end in onSuccess either. The existing reporting block stays as it is, and a short check after it chooses between CloseGattTask and CloseAndNotifyTask.

The same problem exists in the failure branch of handleConnectionState. A failing status posts CloseGattTask, but any DisconnectGattTask or RefreshAfterDisconnectTask already queued stays queued. It then runs against a connection that has just been closed, or one that is about to be. Before posting the close, I call handler.removeCallbacksAndMessages(null). The handler is private to this instance and carries only this sequence, so clearing all of its pending work is exact and touches nothing else. The alternative is to remember each task and remove it individually. That adds fields for no gain, because at most one pending step belongs to the current attempt.

connect has a related flaw. It resets failureReported and overwrites gatt, but it neither cancels the earlier attempt's queued steps nor closes that attempt's connection. Because close() acts on the gatt field, a stale CloseAndNotifyTask from the first attempt would close the second attempt's connection. It would also report to the first callback. Meanwhile the first BluetoothGatt would never be closed. At the start of connect I now clear the handler and call close(), and only then reset the flag and open the new connection. Closing the old connection also unregisters its callback object, so late state changes from it stop arriving. The superseded attempt simply ends without an outcome, which I note in the doc comment. The job that uses this class creates one refresher and calls connect once, so its behaviour does not change.

I deliberately leave close() without the cancellation. CloseGattTask and CloseAndNotifyTask call it from inside their own run, and its documented idempotence should stay as it is. Clearing the queue at the points where an attempt fails or is replaced covers the cases above. Beyond the method-level comments, the file header also has to change, because it currently promises onSuccess after the refresh regardless of its result.

A test should drive refreshThenClose with a refresh that returns false and advance the looper past 10_000 ms. It should check exactly one onFailure, no onSuccess, and that the connection is closed. A second test should deliver a failing status while a DisconnectGattTask is pending and check that disconnect is never called afterwards. A third should call connect twice and check that the first connection is closed and that no step from the first attempt reaches the second.

@@ -2,9 +2,12 @@
  * Forces a device's GATT service cache to be rebuilt through a timed sequence driven by connection
  * callbacks and main-looper posts. connect opens a direct connection, and once connected the link
  * is dropped after 1 s. After the disconnect, a further 1 s passes before the hidden refresh
- * method runs. Then, 10 s later, the connection is closed and onSuccess is called. A failing
- * status at any state change closes the connection instead. The failureReported flag limits
- * onFailure to one call per connect.
+ * method runs. If it succeeds, 10 s later the connection is closed and onSuccess is called; if it
+ * fails, onFailure is called and the connection is closed without onSuccess. A failing status at
+ * any state change cancels the steps still pending and closes the connection instead. The
+ * failureReported flag limits onFailure to one call per connect, and each attempt ends with either
+ * onFailure or onSuccess, never both. A new connect cancels and closes an earlier attempt, which
+ * then reports nothing.
  */
 package app.firefly.ble;
 
@@ -58,10 +61,15 @@
   }
 
   /**
-   * Resets the failure flag for this attempt. Passing false for autoConnect makes connectGatt try
-   * a direct connection instead of waiting for the device to appear.
+   * Cancels any step still pending from an earlier attempt and closes its connection, then resets
+   * the failure flag for this attempt. Passing false for autoConnect makes connectGatt try a direct
+   * connection instead of waiting for the device to appear.
    */
   public void connect(final Context context, final String address, final RefreshCallback callback) {
+    // Steps still scheduled for an earlier attempt would otherwise act on the new connection,
+    // since closing always targets whatever connection is current.
+    handler.removeCallbacksAndMessages(null);
+    close();
     failureReported = false;
     final BluetoothManager bluetoothManager =
         (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -82,7 +90,8 @@
   }
 
   /**
-   * A failing status reports at most one failure and closes the connection. On success, only the
+   * A failing status reports at most one failure, cancels the steps still pending and closes the
+   * connection. On success, only the
    * connected and disconnected states start the next step, each after 1 s, and other states are
    * ignored.
    */
@@ -96,6 +105,9 @@
             "refreshServices failed: onConnectionStateChange() with status=" + status);
         failureReported = true;
       }
+      // Drop the steps still scheduled; they would otherwise disconnect or refresh a connection
+      // that is being closed.
+      handler.removeCallbacksAndMessages(null);
       handler.post(new CloseGattTask(this));
     } else {
       //noinspection SwitchStatementWithoutDefaultBranch
@@ -115,12 +127,18 @@
   }
 
   /**
-   * The close and onSuccess are scheduled 10 s later whether or not the refresh succeeded.
+   * When the refresh succeeds, the close and onSuccess are scheduled 10 s later. When it fails, or
+   * a failure was already reported for this attempt, the connection is closed right away and
+   * onSuccess is never called.
    */
   final void refreshThenClose(final BluetoothGatt gatt, final RefreshCallback callback) {
     if (!refreshGattCache(gatt) && !failureReported) {
       callback.onFailure("refreshDeviceCache() failed");
       failureReported = true;
+    }
+    if (failureReported) {
+      handler.post(new CloseGattTask(this));
+      return;
     }
     handler.postDelayed(new CloseAndNotifyTask(this, callback), 10_000);
   }
